Locale matching for sessions is stricter than it should be. Lookups only match a deployed folder when the lowercased input is exactly a folder name, or when its first two characters are already lowercase. So "EN_GB", "pt-BR", "zh-Hant-TW" or "de_DE.UTF-8" are rejected or fall back to the default even when a suitable folder exists. A configured default such as "en_US" is kept as is even when only "en" is deployed. Matching should accept common spellings and fall back gracefully to the closest deployed locale. Inputs that match today must keep giving the same result.

Today every lookup goes through findMatchingLocale. It checks whether the lowercased input is in the deployed set, and if so returns the input unchanged. Otherwise, when the input is longer than two characters, it takes the first two characters exactly as written and checks them against the set. Since the deployed set is built from lowercased folder names, the fallback only works when the caller already wrote the language in lowercase. Nothing else in the input is interpreted.

That leaves several ordinary spellings unhandled. A BCP-47 tag such as "pt-BR" has a hyphen, so it never equals a folder "pt_br". A POSIX value such as "de_DE.UTF-8" or "de_DE@euro" carries an encoding or modifier that no folder name has. An uppercase tag like "EN_GB" fails the fallback because "EN" is not in the lowercased set. A three-part tag like "zh_Hant_TW" can only drop straight to "zh" and never tries "zh_hant". The session manager calls isSupported and rejects the locale when it returns false, so these inputs either fail the session call or, through convertToSupported, silently land on the default.

Take convertToSupported("EN_GB") with folders en, de and ja deployed. The set does not contain "en_gb". The length is above two, so the fallback looks up "EN", finds nothing, and returns null. convertToSupported then replaces null with the default locale, and isSupported("EN_GB") is false. With the new lines, the input normalizes to "en_gb", that candidate misses, dropping the last subtag gives "en", and "en" is returned. isSupported then becomes true.

The constructor has a related flaw. It asks isMatchingLocalePresent whether the configured default matches anything, but then stores the configured string itself. If the configuration says "en_US" and only "en" is deployed, the check passes through the two-character fallback and defaultLocale becomes "en_US", which names no folder. I want the constructor to keep whatever findMatchingLocale resolves to. I also want an info message when the stored value differs from the configured one, so an operator can see what the default became. The error path for a missing or unmatched default, and the "en" fallback there, stay exactly as they are.

The approach is one normalization step plus an ordered list of candidates. Normalization trims the input and cuts it at the first '.' or '@', whichever comes first. It then replaces '-' with '_' and lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. The candidates are the normalized string first. Then, only when ignoreCountryIfNotSupported is true, come the shorter forms made by cutting at the last '_' again and again, and last of all the first two characters of the normalized string. The first candidate found in the deployed set is returned.

I keep the first two characters as a final rule on purpose. Today "eng" or "enGB" resolves to "en" when "en" is deployed, and subtag truncation alone would lose that, because neither has a separator. Applying the rule to the normalized string rather than the raw input makes it tolerant of case. Anything it matched before it still matches, since the old rule only worked on input whose first two characters were already lowercase and those come out unchanged. I skip that candidate when truncation already produced it, so the list has no duplicates.

I leave the exact-match branch ahead of everything else and unchanged: it compares locale.toLowerCase() with the set and returns the input as written. A caller passing "en_US" when "en_us" is deployed still gets "en_US" back, just as now. Only the new matches return the deployed folder name, which is lowercase. That fits what the two-character fallback already returns, because it could only succeed with a lowercase prefix.

I considered building a java.util.Locale from the string with Locale.forLanguageTag and comparing its parts. The folders are keyed by plain lowercase strings with underscores, though. forLanguageTag rejects POSIX forms like "de_DE.UTF-8" and would turn odd input into the empty root locale, so I would still need string handling around it. A small string normalizer works directly in the form the folder names use. I also considered normalizing the folder names differently while scanning the directories, but those names define the stored locale values and are already lowercased there, so I leave the scanning code alone.

The ignoreCountryIfNotSupported flag keeps its meaning. When it is false, only the normalized full form is tried, with no truncation and no two-character rule. That does widen the false case a little, since "en-US" now finds "en_us", but it still never drops a subtag. The method is package-private, and every call in this class passes true.

Some edge cases. A null locale still returns null before anything else runs. An empty or all-whitespace string normalizes to "" and yields no candidates, so findMatchingLocale returns null, convertToSupported gives the default, and isSupported stays true for the empty string through isDefaultLocaleRequested and false for an all-whitespace string, as it does now. The truncation loop only continues while the separator index is above zero, so an input starting with '_' never produces an empty candidate. Doubled separators such as "en__gb" produce a harmless "en_" candidate on the way down to "en". Something like "x.UTF-8" becomes "x" and simply matches nothing.

Some results callers will notice. isSupported and convertToSupported accept more inputs and return deployed folder names for them. getDefaultLocale may now return the resolved folder, say "en" instead of "en_US", where before it returned an unmatched string. Results for inputs that matched exactly before do not change. The Javadoc on convertToSupported describes the rules in order, so it needs a new middle rule for normalization and truncation, and the wording of the two-character rule has to say it applies to the normalized locale.

Only one new import is needed, java.util.Locale, for Locale.ROOT. I add two char constants for the preferred and the alternate subtag separator so the normalizer and the truncation loop share them. The helpers are private static methods next to getDeployedLocales, in the same style as the existing folder helpers, and they build a LinkedList, which the file already uses.

Tests should pin down several things. "EN_GB" and "en-GB" resolve to "en". "pt-BR" resolves to "pt_br" when that folder exists and to "pt" when only "pt" does. "zh-Hant-TW" picks "zh_hant" before "zh". "de_DE.UTF-8" and "de_DE@euro" both reach "de_de" or "de". "en_US" is returned as written when "en_us" is deployed. "eng" still gives "en". With the flag false, "en-GB" does not fall back to "en". For the constructor, a configured "en_US" with only "en" deployed gives getDefaultLocale() equal to "en", and an unmatched value still gives "en".

Example values under the new lines, with folders "en" and "pt_br" deployed: "pt-BR" used to fall to "pt", find nothing and return null, and now returns "pt_br". "en.UTF-8" used to return "en" through the prefix and still does, now via the normalized full form.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,6 +24,8 @@
 
    private static final String FAULT_VMSG_FILE = "fault.vmsg";
    private static final String DEFAULT_LOCALE = "en";
+   private static final char SUBTAG_SEPARATOR = '_';
+   private static final char ALTERNATE_SUBTAG_SEPARATOR = '-';
 
    private final String localeDir;
    private final String vimLocaleDir;
@@ -40,8 +43,15 @@
       Set<String> validLocaleFolders = new HashSet<>();
       validLocaleFolders.addAll(getValidLocaleFolderNames(localeDir, vimLocaleDir, coreLocaleDir));
       deployedLocales = validLocaleFolders;
-      if(isMatchingLocalePresent(defaultLocale)) {
-         this.defaultLocale = defaultLocale;
+      // Store the deployed locale the configured default resolves to, so that
+      // the default always names an existing locale folder.
+      String matchingDefaultLocale = findMatchingLocale(defaultLocale, true);
+      if (matchingDefaultLocale != null) {
+         if (!matchingDefaultLocale.equals(defaultLocale)) {
+            logger.info("Configured default locale {} resolved to deployed locale {}",
+                  defaultLocale, matchingDefaultLocale);
+         }
+         this.defaultLocale = matchingDefaultLocale;
       } else {
          logger.error("Invalid locale provided: {}", defaultLocale);
          this.defaultLocale = DEFAULT_LOCALE;
@@ -96,6 +106,61 @@
 
    private Set<String> getDeployedLocales() {
       return deployedLocales;
+   }
+
+   /**
+    * Brings a locale string into the form used by the deployed locale folders:
+    * an encoding (<code>.UTF-8</code>) or modifier (<code>@euro</code>) suffix is dropped,
+    * <code>-</code> separators are replaced with <code>_</code> and the result is lowercased.
+    *
+    * @param locale The locale, not <code>null</code>
+    * @return The normalized locale; empty if nothing usable remains
+    */
+   private static String normalizeLocale(String locale) {
+      String normalized = locale.trim();
+      int end = normalized.length();
+      int encodingStart = normalized.indexOf('.');
+      if (encodingStart >= 0) {
+         end = Math.min(end, encodingStart);
+      }
+      int modifierStart = normalized.indexOf('@');
+      if (modifierStart >= 0) {
+         end = Math.min(end, modifierStart);
+      }
+      return normalized.substring(0, end)
+            .replace(ALTERNATE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR)
+            .toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Lists the locales to try for a normalized locale, most specific first.
+    *
+    * @param normalizedLocale The normalized locale
+    * @param ignoreCountryIfNotSupported Whether shorter forms of the locale may be tried
+    * @return The candidate locales in the order they should be tried
+    */
+   private static List<String> getCandidateLocales(String normalizedLocale, boolean ignoreCountryIfNotSupported) {
+      List<String> candidates = new LinkedList<>();
+      if (normalizedLocale.isEmpty()) {
+         return candidates;
+      }
+      candidates.add(normalizedLocale);
+      if (ignoreCountryIfNotSupported) {
+         String candidate = normalizedLocale;
+         int separator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+         while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            candidates.add(candidate);
+            separator = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+         }
+         if (normalizedLocale.length() > 2) {
+            String language = normalizedLocale.substring(0, 2);
+            if (!candidates.contains(language)) {
+               candidates.add(language);
+            }
+         }
+      }
+      return candidates;
    }
 
    private static List<String> getValidLocaleFolderNames(String localeFolder, String vimLocaleFolder, String coreLocaleFolder) {
@@ -148,9 +213,14 @@
     * rules are applied in the given order:
     * <ol>
     * <li>If the lowercase version of the locale matches a known folder the locale is returned</li>
-    * <li>If the first two characters of a longer input locale match a known folder,
-    * they are returned. For example <code>en_GB</code> will return
-    * <code>en</code> if no matching locale folder is found</li>
+    * <li>The locale is normalized: an encoding (<code>.UTF-8</code>) or modifier (<code>@euro</code>)
+    * suffix is dropped, <code>-</code> is treated as <code>_</code> and the result is lowercased.
+    * The normalized locale and then each shorter form obtained by dropping its last subtag are tried,
+    * and the first one matching a known folder is returned. For example <code>zh-Hant-TW</code>
+    * tries <code>zh_hant_tw</code>, <code>zh_hant</code> and <code>zh</code>, and <code>en_GB</code>
+    * will return <code>en</code> if no matching locale folder is found</li>
+    * <li>If the first two characters of a longer normalized locale match a known folder,
+    * they are returned</li>
     * <li>If none of the above succeeds (including a <code>null</code> or empty input),
     * the default locale is returned.
     * This will either be <code>en</code>, or the one configured in DPS properties.</li>
@@ -170,28 +240,30 @@
    }
 
    /**
-    * Tries to find the supported locale matching the one provided by the locale parameter
+    * Tries to find the supported locale matching the one provided by the locale parameter.
+    * An exact (case-insensitive) match returns the locale as given; otherwise the normalized
+    * locale and, if allowed, its shorter forms are tried and the matching folder name is returned.
     *
     * @param locale
     * @param ignoreCountryIfNotSupported
     * @return The matching locale, or null, if no matching supported locale if found.
     */
    String findMatchingLocale(String locale, boolean ignoreCountryIfNotSupported) {
-      String res = null;
-
-      if (locale != null) {
-         Set<String> supported = getDeployedLocales();
-         if (supported.contains(locale.toLowerCase())) {
-            res = locale;
-         } else if (ignoreCountryIfNotSupported && locale.length() > 2) {
-            String language = locale.substring(0, 2);
-            if (supported.contains(language)) {
-               res = language;
-            }
-         }
-      }
-
-      return res;
+      if (locale == null) {
+         return null;
+      }
+
+      Set<String> supported = getDeployedLocales();
+      if (supported.contains(locale.toLowerCase())) {
+         return locale;
+      }
+      for (String candidate : getCandidateLocales(normalizeLocale(locale), ignoreCountryIfNotSupported)) {
+         if (supported.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
 }
